Several property descriptions that the PictureBox shows in a visual builder mislead or leave the user guessing. The text for location calls Y the right edge, though it sets the top edge, so anyone who follows it places the component wrongly. The borderStyle and sizeMode texts offer choices without saying what any of them does. The two round border settings do not say that they matter only for the ROUND border style. Correct the location text and make the other four say what a form designer needs to know. Only the description texts should change.

The definite error is in the location description. It opens by promising the left and top edge positions of the component, then explains the pair as "Left edge: X. Right edge: Y." and places the origin at the upper left corner of the container. Those statements cannot all hold: a position measured from the upper left corner has a vertical second value, and the first sentence already calls it the top edge. The word "Right" is simply wrong.

The consequence is easy to work through. Suppose a user wants a box 100 pixels wide whose left edge is at 20 and whose top edge is at 10. Following the present text, they enter 20 for X and the right edge, 120, for Y. The box then sits 120 pixels down instead of 10. With the new text, which reads "Left edge: X. Top edge: Y.", the same user enters 20 and 10 and gets what they meant. The sentence about pixels and the one about the origin are right, so I leave them alone.

The other four texts are not false, but they fail at the same job. The borderStyle entry passes a set of choices under "enumerationValues" and then says only that it selects the type of border. The sizeMode entry does the same and sends the reader to the online help for everything that distinguishes one mode from another. A description beside a list of choices should at least say what the choices mean, so I put one short phrase per choice into each text. The pointer to the online help stays at the end of the sizeMode text, because a phrase is no substitute for the full explanation.

The round border entries have a different gap. Both carry "isEditable" paired with "canRound", which probably means the builder asks the bean whether the setting may be changed at the moment. Their texts speak of the Round border but never say how to get one. A user who meets a locked roundBorderSize has no hint that borderStyle is what governs it. After the change, roundBorderSize reads "The arc size of the Round border. Applies only when borderStyle is ROUND." and roundBorderColor ends with the same sentence.

Because that sentence is needed twice, I keep it in one private constant, roundBorderNote, next to classPictureBox. Two separate literals would work equally well today, but they state one rule, and if the rule ever changes, one of them is likely to be forgotten. The borderStyle text names both round settings in its phrase for ROUND, so the connection can be found from either side.

I considered building the choice explanations from the option arrays, for instance by giving each option a fourth element. I reject that because the arrays go out under "enumerationValues", and whatever reads them probably depends on a fixed stride; an extra element per option would shift every entry after the first. Keeping the words in the description leaves that data untouched. The cost is that a choice added later needs a matching phrase, and nothing enforces it, so I place a comment in both entries that says so.

The wording of the phrases needs some care. I take the meanings from the choice names, and I keep each phrase no more specific than its name supports. For NORMAL I say only that the image is shown at its own size, without claiming which corner it starts from. For AUTO_SIZE I say that the component takes the size of the image, which is what separates it from STRETCH_IMAGE, where the image is scaled to fill the component. These phrases still have to be checked against how the component actually paints, and so do the names before the colons, which must match the labels in the two arrays.

For anyone calling into this class, the visible difference is the value under "shortDescription" for five properties: location, borderStyle, sizeMode, roundBorderSize and roundBorderColor. The property names, the attribute keys and the pairing of "isEditable" with "canRound" remain as they are. Each description is still a single string in the value position, joined from literals, so the alternation of key and value is not disturbed. The texts for borderStyle and sizeMode become noticeably longer, and a builder that shows them on a single line may cut them off; that is why the general sentence still comes first.

A test should fetch the property descriptors and look them up by name rather than by index. For location it should check that the short description contains "Top edge: Y" and does not contain "Right edge". For the two round settings it should check that the text names both borderStyle and ROUND.

The most useful check concerns the choices. For borderStyle and sizeMode, a test can step through the option array, take each label and assert that the description contains that label followed by a colon. That turns the comment about keeping the two in step into something that fails when a choice is added without a phrase. The exact wording of the phrases need not be pinned, since it may well be refined later.

@@ -22,6 +22,13 @@
 	 * needs only a property name.
 	 */
 	private static final Class classPictureBox = PictureBox.class;
+
+	/**
+	 * Closing sentence shared by the descriptions of the round-border settings, so that a user who
+	 * finds one of them locked or without effect learns which property governs it.
+	 */
+	private static final String roundBorderNote =
+		"Applies only when borderStyle is ROUND.";
 
 	public PictureBoxBeanInfo()
 	{
@@ -79,7 +86,7 @@
 					"shortDescription",
 					"Define left and top edge positions of component " +
 					"relative to its container. In pixels. Left edge: " +
-					"X. Right edge: Y. Origin is upper left corner of " +
+					"X. Top edge: Y. Origin is upper left corner of " +
 					"container."
 				}
 			),
@@ -88,7 +95,15 @@
 			 new Object[] {
 				"enumerationValues", borderStyles,
 				"shortDescription",
-				"Select the type of border around the component."
+				// The names before the colons are the labels in borderStyles; a style added
+				// there needs a phrase here as well.
+				"Select the type of border around the component. " +
+				"NONE: no border. " +
+				"FIXED SINGLE: single line. " +
+				"FIXED 3D: three-dimensional border. " +
+				"RAISED 3D: three-dimensional border that looks raised. " +
+				"ROUND: rounded border, drawn with roundBorderSize and " +
+				"roundBorderColor."
 			 }
 			),
 			createPropertyDescriptor(
@@ -104,8 +119,15 @@
 			 new Object[] {
 				 "enumerationValues", sizeModes,
 				 "shortDescription",
+				 // The names before the colons are the labels in sizeModes; a mode added
+				 // there needs a phrase here as well.
 				 "Select how the PictureBox handles image placement and " +
-				 "sizing. See online help for details."
+				 "sizing. " +
+				 "NORMAL: image is shown at its own size. " +
+				 "STRETCH_IMAGE: image is scaled to fill the component. " +
+				 "AUTO_SIZE: component takes the size of the image. " +
+				 "CENTER_IMAGE: image is centered in the component. " +
+				 "See online help for details."
 			 }
 			),
 			createPropertyDescriptor(
@@ -120,7 +142,8 @@
 			 new Object[] {
 				 "isEditable", "canRound",
 				 "shortDescription",
-				 "The arc size of the Round border."
+				 "The arc size of the Round border. " +
+				 roundBorderNote
 			 }
 			),
 			createPropertyDescriptor(
@@ -128,7 +151,8 @@
 			 new Object[] {
 				 "isEditable", "canRound",
 				 "shortDescription",
-				 "The color of the Round border."
+				 "The color of the Round border. " +
+				 roundBorderNote
 			 }
 			)
 		};
